When a play goes wrong, the test helper can lose the very information needed to explain it, and it can leave things behind. Only the game's standard output is forced to UTF-8. A crash report on standard error that contains characters like "·" may then fail to decode, and the game's stderr is replaced by a bare "Cannot play". If the waiting thread is interrupted, the game process keeps running, the interrupt is swallowed, and the temporary output files stay on disk. Failed plays should always report the game's stderr, stop the game, and clean up.

The helper starts the game in its own JVM with `-Dstdout.encoding=UTF-8` and sends stdout and stderr to two temporary files. After the game ends or is killed, it reads both files with `Files.readString` and deletes them. A non-zero exit or a timeout becomes an AssertionError that carries the stderr text. Any IOException or InterruptedException becomes "Cannot play" with the cause attached. The comment there says UTF-8 output is chosen so characters such as "·", "…" and "■" stay comparable.

The first problem is that only stdout gets that treatment. `Files.readString` decodes strictly as UTF-8 and throws MalformedInputException on bad input, and both files are read with it. Standard error in the child JVM falls back to the platform's encoding. Suppose a crash message mentions "·" on a machine whose native encoding is windows-1252. The stderr file then holds the single byte 0xB7 for it. Reading `err` throws, the IOException branch catches it, and the test fails with "Cannot play" plus a decoding exception. The "Game exited with …" message and the stack trace are lost. Setting `-Dstderr.encoding=UTF-8` next to the stdout property makes both files decodable the same way. The character is then written as C2 B7, and the failure message shows the stderr as intended. Decoding stderr leniently would be the other option, but it would mangle exactly the characters a crash report might quote. Declaring the encoding at the source is the honest fix, and it mirrors what is already done for stdout.

The second problem is the cleanup path. The temp files are deleted only when both reads succeed, between reading them and checking the exit code. If `start()` throws, both freshly created files stay behind. If the test thread is interrupted during `waitFor(60, TimeUnit.SECONDS)`, for example by a test-level timeout, the catch turns it into "Cannot play". The game JVM is never destroyed, the files are never deleted, and the interrupt flag is cleared. A stray game process can keep a game directory busy, and it can keep writing into a file nobody reads.

I want one finally block that covers every exit. For that, `out`, `err` and `game` must be declared before the try, starting as null, so the finally can tell what actually got created. If the game is still alive there, I kill it and wait with `destroyForcibly().onExit().join()`. I use `join()` rather than `waitFor()` because the thread may already be interrupted at that point. An interruptible wait would throw again immediately, while `join()` simply waits for the exit. Waiting matters because on some platforms a file still held open by the dead process cannot be deleted yet. On the normal path the process has already exited, or it was killed and awaited by the existing timeout code, so `isAlive()` is false and nothing extra happens.

Deletion moves into the finally through a small private helper. It skips a null path, uses `deleteIfExists`, and ignores an IOException. An exception thrown from a finally block would replace the real failure, such as the AssertionError carrying stderr. A leftover temp file never changes what a play returns. This is a small change in behaviour: today a failed delete on the success path surfaces as "Cannot play", and afterwards it is silently tolerated. I think that is the right trade for a test helper.

InterruptedException gets its own catch, which restores the interrupt flag before throwing the same "Cannot play" AssertionError. The IOException catch keeps its message unchanged. So callers still see exactly the texts they see today: the printed output on success, "Game exited with N:" or "Game timed out:" plus stderr on failure, and "Cannot play" otherwise. Both `play` overloads and `directory()` keep their signatures. Every existing call, with or without an explicit directory, behaves the same on the success path.

The comment above the ProcessBuilder needs to change, because it now has to explain both encoding properties. I also add a short comment on the finally block explaining why it kills and waits. The existing comment about awaiting a killed game before reading its files stays true.

A check worth pinning down is a play whose game crashes with a non-ASCII message in its stack trace. The assertion message should contain that text rather than a decoding error. Another is that, after an interrupted play, no child java process survives and no stray game files accumulate in the temp directory. Neither is easy to trigger from the current tests, which only drive successful games, but both follow directly from the new structure.

@@ -33,12 +33,16 @@
 
     /** Types the lines, then "quit"; returns what the game printed. */
     static String play(Path gameDir, String... lines) {
+        Path out = null, err = null;
+        Process game = null;
         try {
-            Path out = Files.createTempFile("game", ".out"), err = Files.createTempFile("game", ".err");
-            // The same Java and class path as the test run; UTF-8 output keeps characters such as
-            // "·", "…" and "■" comparable.
-            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dstdout.encoding=UTF-8",
-                    "-cp", System.getProperty("java.class.path"), "host.loader.Loader", "--gameDir", gameDir.toString())
+            out = Files.createTempFile("game", ".out");
+            err = Files.createTempFile("game", ".err");
+            // The same Java and class path as the test run; UTF-8 on both streams keeps characters such as
+            // "·", "…" and "■" comparable, and keeps a crash report on stderr readable whatever the
+            // platform's own encoding is.
+            game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dstdout.encoding=UTF-8",
+                    "-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "host.loader.Loader", "--gameDir", gameDir.toString())
                     .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
             try (OutputStream in = game.getOutputStream()) {
                 // "quit" always comes last so the game ends even when no lines are given.
@@ -48,15 +52,30 @@
             // A killed game is awaited so that its output files are complete before they are read.
             if (!ended) game.destroyForcibly().waitFor();
             String printed = Files.readString(out), errors = Files.readString(err);
-            Files.delete(out);
-            Files.delete(err);
             // Stderr goes into the failure message, since the printed output alone cannot explain
             // a crash.
             if (!ended || game.exitValue() != 0) throw new AssertionError((ended ? "Game exited with " + game.exitValue() : "Game timed out") + ":\n" + errors);
             return printed;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError("Cannot play", e);
+        } catch (IOException e) {
+            throw new AssertionError("Cannot play", e);
+        } finally {
+            // A failed or interrupted play must not leave its game running or its files behind; the game
+            // is awaited uninterruptibly so that its files are closed before they are deleted.
+            if (game != null && game.isAlive()) game.destroyForcibly().onExit().join();
+            deleteQuietly(out);
+            deleteQuietly(err);
         }
+    }
+
+    /** Deletes a temporary file if there is one; a leftover file never changes what a play returns. */
+    private static void deleteQuietly(Path file) {
+        if (file == null) return;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) { /* the play's own result or failure matters more */ }
     }
 
     static void has(String out, String... texts) {
